The route options screen feeds each stored option value straight into its radio panel as a list position, with no check that the position exists. A value saved when a panel had more entries, or a corrupt value, can point past the end of the list or below zero. The screen then shows no valid choice, or worse, and that value is written back on pause. Each radio panel should treat a stored position outside its own entry list as missing and select the panel's usual default, which is the first entry or, for fare display, the second.

Every radio panel on this screen (express, preferred trains, seat, fare display and route order) loads its state the same way. It reads an integer from `mPref.getPreferenceItem(key, default)` and passes it untouched to `setSelectedRadioButtonSelected`. The class doc says plainly that stored values are positions in each panel's list, and that changing the list changes what a saved integer selects. Nothing on the load side checks that the position exists. The express panel has four entries, so a stored 5 points at nothing. A negative value points at nothing either. The same holds for the three-entry panels and the two-entry fare panel.

How OptionLayout reacts to an out-of-range position still has to be checked. It probably either selects no button or fails on an index. Both outcomes are bad. In the first case `savePreferences` then writes back whatever `getSelectedRadioButtonPosition` reports for a panel with nothing selected, so the bad value can outlive the screen. The loader is the right place to stop it, because the loader is the only code that knows both the stored integer and the list it must index into.

I could put a literal entry count next to each key. The class warns that lists change, though, and a hand-kept count would drift from the list it describes. The list passed to `createOptionLayout` already carries its real size. So I want a method that takes the same entry list, title and lock flag, plus the preference key and its default. It builds the panel through the existing `createOptionLayout` in mode 1, reads the stored value, replaces it with the default when it is below 0 or at least `viewDatas.size()`, and selects the result. I overload `createOptionLayout` with this five-argument form (list, title, boolean, key, int) so the opening line of each init method stays as it is. Only the closing argument line changes, and the separate select call goes away. The two forms cannot be confused: the existing one takes an int mode and then a boolean, the new one a boolean and then a String.

The pass and airplane panels stay as they are. They use mode 2, read switches by index and turn the stored value into a boolean with `== 1` or `== 0`. An odd stored number there already gives a definite on or off state, so there is no position to go out of range.

The defaults stay exactly as they are today: 0 for express, preferred trains, seat and order, and 1 for fare display. Each is a valid position in its own list, so falling back to it always selects something. The lock flag passes through unchanged. Locked panels still get their default entry from `createOptionLayout`, and `savePreferences` still forces the locked keys to 0, so the lock behaves as before. Nothing changes in what is written back or under which keys. Only the value that ends up selected on load changes, and only when the stored number is out of range.

Here are some examples. A stored `SettingsExpress` of 2 selects the third entry today and still does afterwards, because 2 is below 4. A stored `SettingsRouteOrder` of 3 asks for a fourth entry in a three-entry list today. With the new lines it selects position 0, "shortest time", and that 0 is saved on the next pause. A stored `SettingFareDisplay` of -1 becomes 1, the IC card entry, which is also what a fresh install shows.

The comments next to each loader describe the default and what it selects, so each one needs a clause saying that an out-of-range position also falls back to that default. The express comment also says the stored value is used "directly", and that is no longer true. The new method gets its own short comment explaining the fallback.

A test should pin down these cases. For each radio panel, a stored value equal to the entry count selects the default. A negative value selects the default. The last valid position (for example 3 for express or 1 for fare) is still honoured. The pass and airplane switches should load exactly as they do now.

@@ -155,10 +155,9 @@
             add(new OptionLayoutData.OptionViewData(R.drawable.express_do_not_use,
                     getString(R.string.do_not_use),
                     getString(R.string._airplane__buses__or_ferries_are_not_used_)));
-        }}, getString(R.string.charged_limited_express), 1, mLockFlg);
-        // The stored value, defaulting to 0, is used directly as the radio position, so 0 selects
-        // the first entry.
-        mChargeLimitedExpressOption.setSelectedRadioButtonSelected(mPref.getPreferenceItem("SettingsExpress", 0));
+        }}, getString(R.string.charged_limited_express), mLockFlg, "SettingsExpress", 0);
+        // The stored value, defaulting to 0, is used as the radio position, so 0 selects the first
+        // entry. A position outside the four entries also falls back to 0.
         mContents.addView(mChargeLimitedExpressOption);
         mContents.addView(createShadow());
     }
@@ -190,10 +189,9 @@
             add(new OptionLayoutData.OptionViewData(R.drawable.trains_local,
                     getString(R.string.prefer_to_use_local_train),
                     getString(R.string._rapid_trains_are_not_used_if_possible_)));
-        }}, getString(R.string.preferred_trains), 1, mLockFlg);
-        // Default 0 selects the first entry. Under the lock flag the saved value is always
-        // rewritten as 0.
-        mPreferredTrainsOption.setSelectedRadioButtonSelected(mPref.getPreferenceItem("SettingsPriorityTrain", 0));
+        }}, getString(R.string.preferred_trains), mLockFlg, "SettingsPriorityTrain", 0);
+        // Default 0 selects the first entry, and also replaces a stored position outside the three
+        // entries. Under the lock flag the saved value is always rewritten as 0.
         mContents.addView(mPreferredTrainsOption);
         mContents.addView(createShadow());
     }
@@ -207,10 +205,9 @@
                     getString(R.string.non_reserved_seat)));
             add(new OptionLayoutData.OptionViewData(R.drawable.seat_green,
                     getString(R.string.green_car)));
-        }}, getString(R.string.seat_preference), 1, false);
+        }}, getString(R.string.seat_preference), false, "SettingsSeat", 0);
         // Seat and fare panels pass false for locking, so they stay editable whatever mLockFlg
-        // holds.
-        mSeatPreferenceOption.setSelectedRadioButtonSelected(mPref.getPreferenceItem("SettingsSeat", 0));
+        // holds. A stored position outside the entries falls back to the default 0.
         mContents.addView(mSeatPreferenceOption);
         mContents.addView(createShadow());
     }
@@ -222,10 +219,9 @@
                     getString(R.string.prefer_to_pay_with_ticket)));
             add(new OptionLayoutData.OptionViewData(R.drawable.faretypes_ic,
                     getString(R.string.prefer_to_pay_with_ic_card)));
-        }}, getString(R.string.show_fare), 1, false);
-        // Unlike the other panels this defaults to 1, so with nothing stored the second entry is
-        // selected.
-        mShowFareOption.setSelectedRadioButtonSelected(mPref.getPreferenceItem("SettingFareDisplay", 1));
+        }}, getString(R.string.show_fare), false, "SettingFareDisplay", 1);
+        // Unlike the other panels this defaults to 1, so with nothing stored, or with a stored
+        // position outside the two entries, the second entry is selected.
         mContents.addView(mShowFareOption);
         mContents.addView(createShadow());
     }
@@ -239,9 +235,9 @@
                     getString(R.string.cheapest_route)));
             add(new OptionLayoutData.OptionViewData(R.drawable.sort_easy,
                     getString(R.string.fewer_transfers)));
-        }}, getString(R.string.order), 1, false);
-        // Default 0 selects the first entry in the list above.
-        mOrderOption.setSelectedRadioButtonSelected(mPref.getPreferenceItem("SettingsRouteOrder", 0));
+        }}, getString(R.string.order), false, "SettingsRouteOrder", 0);
+        // Default 0 selects the first entry in the list above, and replaces any stored position
+        // outside it.
         mContents.addView(mOrderOption);
         mContents.addView(createShadow());
     }
@@ -271,6 +267,21 @@
         // must run before this call.
         layout.createViews(data);
 
+        return layout;
+    }
+
+
+    // Create OptionLayout in radio mode and select the stored position
+    private OptionLayout createOptionLayout(ArrayList<OptionLayoutData.OptionViewData> viewDatas, String name, boolean lockFlg,
+                                            String key, int defValue) {
+        OptionLayout layout = createOptionLayout(viewDatas, name, 1, lockFlg);
+        // A stored position outside the list, for example one saved while the list had more
+        // entries, falls back to the panel's default instead of selecting nothing.
+        int position = mPref.getPreferenceItem(key, defValue);
+        if (position < 0 || position >= viewDatas.size()) {
+            position = defValue;
+        }
+        layout.setSelectedRadioButtonSelected(position);
         return layout;
     }
 
